The rules for ending a blackjack round are spread over separate win, tie and loss routines. Each has its own copy of the analytics event, stake release and outcome values, and no single place says what a result pays or which number stands for it. The two outcome values are also written by hand when the screen opens and closes, and the between-rounds button layout is repeated. Please state each of these rules once, so a change cannot reach one result and miss another. Payouts, sounds, saving, analytics, stored values and their order must stay exactly as they are.

I start from what a finished round does today. m_Win, m_Tie and m_Lose each carry a complete settlement. All three register the Casino_BlackJack event with the bet as text, all three call m_EnableStake, and all three write CasinoOutcome and SplashOutcome. What differs is the money, the sounds and a few extras for a win, and those differences sit in the middle of the repeated calls.

The cause of the awkwardness is that one fact, how the round ended, has no representation of its own. It appears as two different numberings instead. The social event map receives 0 for a loss, 1 for a tie and 2 for a win, while the tweak values receive -1, 0 and 1. The comment in m_Lose has to explain the other two methods to make its own 0 understandable, which is a good sign that the rule belongs in one place.

The outcome pair spreads further than the settlement. m_ButtonQuit zeroes both values after returning to the casino screen, and m_SetUpScreen zeroes them again after updating the title panel. With the three results, that makes five hand-written copies of two calls that only make sense together. If someone adds a third value or renames a key, it is easy to miss one copy and leave an old win or loss behind on one path.

The button layout has the same shape on a smaller scale. m_NextGame and m_SetUpScreen both show Back and Play and then hide Hold and Hit, in the same four calls. Both mean the same thing, that no round is running, yet nothing in the code says so.

My plan is to name the three outcomes as int constants holding the tweak values, -1, 0 and 1, and to have one m_SettleRound take that outcome. Two small helpers support it: m_PublishOutcome writes the pair, and m_ShowIdleButtons sets the layout. m_Win, m_Tie and m_Lose remain as they are named and typed and become single calls. c_TBlackJack calls all three, so their signatures have to survive.

I choose the tweak numbering for the constants because those values go straight into m_Set. The analytics number is then always one higher, and it also happens to be the payout measured in stakes: a loss returns none, a tie returns one, a win returns two. That relation already holds in the present code. It gives a single expression for the payout instead of a doubled bet in one method and a plain bet in another.

Take a bet of 50 and a win. Today m_Win registers the event with "50" and map 2, computes 100, reports 100, plays two sounds, adds 100 to the bank, saves, and finally writes 1, 1 and Winnings of 100. Under the new lines the outcome is 1, so the result number is 2 and the payout is 2 times 50, again 100. The same calls receive the same arguments.

With the same bet and a tie, m_Tie today sends map 1, reports 50 and adds 50 to the bank, then writes two zeros. The new code gets outcome 0, result 1 and payout 50, and publishes 0 for both values. For a loss the result is 0. The event carries map 0, the error sound plays, no bank call is made, and both values become -1.

Order matters more than it first appears, because I cannot assume these calls are independent. A win saves after the bank update but before the stake is enabled, checks achievement 33 after that, and starts the prize animation before the outcome values are written. Winnings comes last. I keep that exact sequence inside the shared method, even though it means testing for a win more than once. Grouping all the win steps into one block would read a little better, but it would move the save or the stake release, and this work should not do that.

One tempting shortcut is to decide on the payout, paying only when it is above zero. That would differ from today for a tie at a bet of zero, where m_Tie still reports 0 and still calls p_UpdateBank with 0. Such a bet is probably impossible, but that would still have to be checked in the staking code. Branching on the outcome avoids the question entirely, so a tie always goes through the reporting and bank calls.

I also considered leaving the three methods in charge and extracting only an opening step and a closing step. It does not fit well, since a win puts the achievement check and the animation between enabling the stake and writing the outcome. The closing step would need to be split or reordered, and the payout rule would still be scattered. An enum would be the more modern way to carry the outcome, but it would need two conversions to reach the same numbers, and plain static ints suit this code better.

Reading the bet once at the top of the settlement is safe as far as these lines show. Today it is read for the event and again for the amount, both before m_EnableStake runs, so a later change to the stake does not affect the payout now and will not afterwards. The int outcome also widens cleanly where m_Set is given -1.0f today, so the stored number is the same.

Some things deliberately stay put. A tie changes the bank without calling p_QuickSave while a win does save. That may be worth a separate discussion, but altering it here would hide a behaviour change inside a restructuring. m_ButtonQuit keeps its call to m_SetUpScreen on the casino screen before the zeroing, and m_NextGame still adjusts the buttons before resetting the game. m_ButtonQuit is reached from both bb_sigui and c_GameEngine, and neither needs to know anything new.

A test should record the calls made for each result at a bet of 50 and compare the full ordered sequence, not just the final bank figure. It should pin 0, 50 and 100 as the amounts returned, 0, 1 and 2 as the event map argument, and -1, 0 and 1 as both outcome values. It should also confirm that only a win saves, checks the achievement and writes Winnings. A last pair of checks covers opening the screen and starting the next game: Back and Play shown, Hold and Hit hidden.

@@ -25,6 +25,14 @@
   static c_TPanel m_pan_Nav;
   static c_TButton m_btn_Hit, m_btn_Hold, m_btn_Play, m_btn_Quit;
 
+  /**
+   * How a round ended for the player. These are the exact values stored in the CasinoOutcome and
+   * SplashOutcome tweaks, so they must not be renumbered.
+   */
+  static final int m_OUTCOME_LOSS = -1;
+  static final int m_OUTCOME_TIE = 0;
+  static final int m_OUTCOME_WIN = 1;
+
   public static int m_ButtonPlay()
   {
     bb_std_lang.print("----------------- TScreen_BlackJack.ButtonPlay");
@@ -72,9 +80,7 @@
     // carrying into the next visit.
     c_TScreen_Casino.m_SetUpScreen(false);
 
-    c_TweakValueFloat.m_Set("Casino", "CasinoOutcome", 0);
-
-    c_TweakValueFloat.m_Set("SplashMessage", "SplashOutcome", 0);
+    m_PublishOutcome(0);
 
     return 0;
   }
@@ -127,83 +133,136 @@
 
   public static int m_Lose()
   {
-    // The stake was already taken by p_Bet, so a loss makes no bank change. The social event map
-    // gets 0 here, 1 in m_Tie and 2 in m_Win.
-    c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_BlackJack", "Bet_Amount", String.valueOf(c_TScreen_Casino.m_bet), bb_.g_player.p_GetSocialEventMap_Casino(0));
-
-    bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1);
+    m_SettleRound(m_OUTCOME_LOSS);
+
+    return 0;
+  }
+
+  public static int m_NextGame()
+  {
+
+    bb_std_lang.print("----------------- TScreen_BlackJack.NextGame");
+
+    m_ShowIdleButtons();
+
+    // Clears the game state and shows "?" for both totals until the next Play press.
+    c_TBlackJack.m_Reset();
+    c_AScreen_BlackJack.m_ShowScores("?", "?");
+    c_AScreen_BlackJack.m_ResetCards();
+
+    c_AScreen_BlackJack.m_HideGameButtons();
+    c_AScreen_BlackJack.m_ShowContextButtons();
+
+    return 0;
+  }
+
+  public static int m_SetUpScreen()
+  {
+    if (c_TScreen_Casino.m_screen == null)
+     c_TScreen_Casino.m_CreateScreen();
+    if (m_screen == null)
+    {
+      m_CreateScreen();
+    }
+
+    // Seeding from the current millisecond clock makes each visit deal differently.
+    bb_random.g_Seed = diddy.systemMillisecs();
+    c_TScreen.m_SetActive("blackjack", "", false, false, false);
+
+    m_ShowIdleButtons();
+
+    c_TBlackJack.m_SetUp();
+
     c_TScreen_Casino.m_EnableStake();
-    c_TweakValueFloat.m_Set("Casino", "CasinoOutcome", -1.0f);
-    c_TweakValueFloat.m_Set("SplashMessage", "SplashOutcome", -1.0f);
-    return 0;
-  }
-
-  public static int m_NextGame()
-  {
-
-    bb_std_lang.print("----------------- TScreen_BlackJack.NextGame");
-
+
+    c_TScreen_Casino.m_twk_Stake = c_TweakValueFloat.m_Get("Casino", "Stake");
+
+    c_TScreen_Casino.m_UpdateTitlePanel();
+
+    m_PublishOutcome(0);
+
+    return 0;
+  }
+
+  /**
+   * Writes the two outcome tweaks, which always change together. Zero stands for a tie and also for
+   * no result yet.
+   */
+  public static int m_PublishOutcome(int outcome)
+  {
+    c_TweakValueFloat.m_Set("Casino", "CasinoOutcome", outcome);
+    c_TweakValueFloat.m_Set("SplashMessage", "SplashOutcome", outcome);
+
+    return 0;
+  }
+
+  /**
+   * Settles a finished round for m_Win, m_Tie and m_Lose, given one of the m_OUTCOME values. The
+   * stake was already taken by p_Bet, so a loss makes no bank change, a tie refunds the stake and a
+   * win returns the stake plus an equal gain.
+   */
+  public static int m_SettleRound(int outcome)
+  {
+    int bet = c_TScreen_Casino.m_bet;
+    boolean won = outcome == m_OUTCOME_WIN;
+
+    // The social event map numbers the results 0, 1 and 2. The same number is the payout counted
+    // in stakes, so a bet of 50 pays 0, 50 or 100.
+    int result = outcome + 1;
+    int payout = result * bet;
+
+    c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_BlackJack", "Bet_Amount", String.valueOf(bet), bb_.g_player.p_GetSocialEventMap_Casino(result));
+
+    if (outcome == m_OUTCOME_LOSS)
+    {
+      bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1);
+    }
+    else
+    {
+      c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(payout, "Blackjack", true);
+      if (won)
+      {
+        bb_various.g_PlayMySound(bb_.g_sndSuccess, 3, 0, 1);
+        bb_various.g_PlayMySound(bb_.g_sndCashIn, 2, 0, 1);
+      }
+      bb_.g_player.p_UpdateBank(payout);
+      // Only a win is saved here, right after the bank is updated.
+      if (won)
+        bb_.g_player.p_QuickSave();
+    }
+
+    c_TScreen_Casino.m_EnableStake();
+
+    if (won)
+    {
+      bb_.g_player.p_CheckAchievement(33);
+      c_AScreen_BlackJack.m_ShowPrizeAnim(payout);
+    }
+
+    m_PublishOutcome(outcome);
+
+    if (won)
+      c_TweakValueFloat.m_Set("Casino", "Winnings", payout);
+
+    return 0;
+  }
+
+  /**
+   * Button layout while no round is running: Back and Play are offered, Hold and Hit are not.
+   */
+  public static int m_ShowIdleButtons()
+  {
     m_btn_Quit.p_Show();
     m_btn_Play.p_Show();
     m_btn_Hold.p_Hide();
     m_btn_Hit.p_Hide();
 
-    // Clears the game state and shows "?" for both totals until the next Play press.
-    c_TBlackJack.m_Reset();
-    c_AScreen_BlackJack.m_ShowScores("?", "?");
-    c_AScreen_BlackJack.m_ResetCards();
-
-    c_AScreen_BlackJack.m_HideGameButtons();
-    c_AScreen_BlackJack.m_ShowContextButtons();
-
-    return 0;
-  }
-
-  public static int m_SetUpScreen()
-  {
-    if (c_TScreen_Casino.m_screen == null)
-     c_TScreen_Casino.m_CreateScreen();
-    if (m_screen == null)
-    {
-      m_CreateScreen();
-    }
-
-    // Seeding from the current millisecond clock makes each visit deal differently.
-    bb_random.g_Seed = diddy.systemMillisecs();
-    c_TScreen.m_SetActive("blackjack", "", false, false, false);
-
-    m_btn_Quit.p_Show();
-    m_btn_Play.p_Show();
-    m_btn_Hold.p_Hide();
-    m_btn_Hit.p_Hide();
-
-    c_TBlackJack.m_SetUp();
-
-    c_TScreen_Casino.m_EnableStake();
-
-    c_TScreen_Casino.m_twk_Stake = c_TweakValueFloat.m_Get("Casino", "Stake");
-
-    c_TScreen_Casino.m_UpdateTitlePanel();
-
-    c_TweakValueFloat.m_Set("Casino", "CasinoOutcome", 0);
-    c_TweakValueFloat.m_Set("SplashMessage", "SplashOutcome", 0);
-
     return 0;
   }
 
   public static int m_Tie()
   {
-
-    c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_BlackJack", "Bet_Amount", String.valueOf(c_TScreen_Casino.m_bet), bb_.g_player.p_GetSocialEventMap_Casino(1));
-
-    c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(c_TScreen_Casino.m_bet, "Blackjack", true);
-    // A tie refunds exactly the stake, for example a bet of 50 adds 50 back, so the round nets
-    // zero.
-    bb_.g_player.p_UpdateBank(c_TScreen_Casino.m_bet);
-
-    c_TScreen_Casino.m_EnableStake();
-    c_TweakValueFloat.m_Set("Casino", "CasinoOutcome", 0);
-    c_TweakValueFloat.m_Set("SplashMessage", "SplashOutcome", 0);
+    m_SettleRound(m_OUTCOME_TIE);
 
     return 0;
   }
@@ -246,25 +305,7 @@
   public static int m_Win()
   {
 
-    c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_BlackJack", "Bet_Amount", String.valueOf(c_TScreen_Casino.m_bet), bb_.g_player.p_GetSocialEventMap_Casino(2));
-
-    // A win pays twice the bet, which returns the stake plus an equal gain, for example a bet of
-    // 50 adds 100. The bank is saved right after it is updated.
-    int amount = 2 * c_TScreen_Casino.m_bet;
-    c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(amount, "Blackjack", true);
-    bb_various.g_PlayMySound(bb_.g_sndSuccess, 3, 0, 1);
-    bb_various.g_PlayMySound(bb_.g_sndCashIn, 2, 0, 1);
-    bb_.g_player.p_UpdateBank(amount);
-    bb_.g_player.p_QuickSave();
-    c_TScreen_Casino.m_EnableStake();
-
-    bb_.g_player.p_CheckAchievement(33);
-
-    c_AScreen_BlackJack.m_ShowPrizeAnim(amount);
-
-    c_TweakValueFloat.m_Set("Casino", "CasinoOutcome", 1);
-    c_TweakValueFloat.m_Set("SplashMessage", "SplashOutcome", 1);
-    c_TweakValueFloat.m_Set("Casino", "Winnings", amount);
+    m_SettleRound(m_OUTCOME_WIN);
 
     return 0;
   }
